The theme parser always builds a node for every named element in the part. A caller that needs only some of the theme, say the colours, cannot leave out a branch it does not care about, such as an extension list, and one element there that the node classes cannot handle can spoil the whole read.

Let a caller name elements, by local name, that are left out of the tree along with everything inside them, text included. The root must always be built. A parser that is told nothing must behave exactly as it does today.

The parser keeps one stack, and its header comment states the contract: every named start event pushes a node, found through `findChild` on the current top for anything below the root, every end event pops, and text goes to the top node. There is no point at which a caller can say that a branch is of no interest. `new ThemeParser()` is the whole of the setup on offer here, so the only choice is the complete tree or nothing.

That matters because `findChild` is asked about every element, including ones inside branches the caller never reads. I infer that a node class which does not know a child name fails there, probably with a runtime exception, though that still has to be checked in the node classes. If so, an unfamiliar element deep in an extension list costs the caller the colours as well, which may have been read perfectly well by then.

One alternative is to make the parser tolerant, so that any element `findChild` cannot resolve is dropped silently. I don't want that: it changes what happens for everyone by default and hides real gaps in the node classes. Naming the elements to leave out keeps the decision with the caller and leaves strictness as the default. Another option is to push a placeholder node for a skipped element, but then its children would still be looked up on something, and a dummy `ElementNode` would need behaviour of its own. A depth counter is smaller and never touches the tree.

So I add `skipElement(String name)`, which records local names in a set, and a `skipDepth` field. A start event raises the depth if we are already inside a skipped branch, or if the stack is not empty and the name is in the set. It then neither looks up nor pushes a node. An end event with a positive depth lowers it by one instead of popping. Both checks sit inside the existing `!tagless` condition, so an element without a name is ignored on both sides and the counter stays balanced just as the stack does.

Text needs the same care. Because a skipped element pushes nothing, the top of the stack during the branch is its parent, and `characters` would hand the branch's text to that parent if it is an `ElementHandler`. That would be worse than not skipping at all, so `characters` returns at once while the depth is positive.

Take `<a:theme><a:extLst><a:ext>x</a:ext></a:extLst></a:theme>`. Today `extLst` is looked up on the theme node and pushed, `ext` is looked up on that node and pushed, `x` is offered to the `ext` node, and three end events empty the stack. After `skipElement("extLst")`, the theme node is pushed, `extLst` takes the depth to 1 and `ext` takes it to 2, `x` is dropped, the two inner end events bring the depth back to 0, and the last one pops the theme node. Without that call the set is empty, the depth stays 0, and every event takes the path it takes today.

The root is a deliberate exception. The name is only tested when the stack is not empty, so `skipElement("theme")` still builds the root, and a caller reading `getRoot` never gets nothing because of a skip. Matching is on the local name that `resolveName` yields, so the prefix plays no part. A name added in the middle of a parse applies only to elements that start later, and since end events consult the depth and not the set, the nesting cannot go wrong.

`ClientData` and the existing tests construct the parser with no arguments, and `ThemePart` just receives and returns it, so none of them need to change. A test should pin down that a skipped branch with nested elements and text leaves its parent untouched, that a sibling following the branch still lands under the right parent, that a same-named element nested inside a skipped one does not end the skip early, and that naming the root has no effect.

@@ -2,22 +2,43 @@
  * Builds a Theme tree from an XML part whose root is theme. Start events push one node per named
  * element, using findChild on the current top node for every element after the root. End events
  * pop, and text goes to the top node if it is an ElementHandler. The tree is read through getRoot,
- * and ThemePart pairs this parser with relationships.
+ * and ThemePart pairs this parser with relationships. Elements below the root that were named
+ * through skipElement get no node: they are left out together with everything inside them.
  */
 package com.lanrobex.office.powerpoint.chartparse;
 
 import com.lanrobex.office.powerpoint.theme.Theme;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public class ThemeParser extends SaxElementHandler {
 
+	// Local names of the elements that are left out of the tree.
+	private final Set<String> skippedElements = new HashSet<String>();
+
+	// Number of open elements in the branch being skipped, 0 when nodes are being built.
+	private int skipDepth;
+
 	public ThemeParser() {
 		super();
 		nodeStack = new Stack();
+	}
+
+	/**
+	 * Leaves every element with the given name out of the tree, along with its attributes, its
+	 * text and all elements inside it. May be called several times to skip several names. The
+	 * root element is always built, even if its name is given here.
+	 *
+	 * @param name
+	 *            local name of the element, without a prefix
+	 */
+	public void skipElement(String name) {
+		skippedElements.add(name);
 	}
 
 	private String resolveName(String localName, String qname) {
@@ -42,7 +63,11 @@
 		try {
 			if (!tagless) {
 
-				if (nodeStack.isEmpty()) {
+				if (skipDepth > 0 || (!nodeStack.isEmpty() && skippedElements.contains(tagName))) {
+					// No node is looked up or pushed in a skipped branch, only its depth is
+					// tracked so that endElement knows where the branch ends.
+					skipDepth++;
+				} else if (nodeStack.isEmpty()) {
 					if (root != null) {
 						throw new RuntimeException("What happen?");
 					}
@@ -72,6 +97,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth > 0) {
+			// The top node is the parent of the skipped branch, the text is not its own.
+			return;
+		}
 
 		Class<? extends ElementNode> clazz = ((ElementNode) nodeStack.peek()).getClass();
 		if (ElementHandler.class.isAssignableFrom(clazz)) {
@@ -86,9 +115,14 @@
 		String tagName = resolveName(localName, qName);
 		boolean tagless = "".equals(tagName);
 		if (!tagless) {
-			// The pop mirrors the push in handleElement for the same name, so nodes nest as the
-			// elements do.
-			nodeStack.pop();
+			if (skipDepth > 0) {
+				// A skipped element pushed no node, so there is none to pop.
+				skipDepth--;
+			} else {
+				// The pop mirrors the push in handleElement for the same name, so nodes nest as
+				// the elements do.
+				nodeStack.pop();
+			}
 		}
 
 	}
